Our exercise tests ask a friend to correct a written answer only, while the spoken answer is only ever left to the community. Nothing shows that a recorded answer reaches the friend chosen to correct it, nor that a friend is left alone when the learner skips the choice. Please cover both. The spoken case should also fail plainly when recording never starts or never stops, or when the friend picker stays open, and one spoken case must not influence another. Everything checked today must remain checked.

The conversation exercise has two ways to answer, writing and speaking, and two ways to leave the friend picker, choosing someone or skipping. The present cases cover two of the four pairs: the written answer goes to a friend, the spoken one is skipped. So a fault that touches only recordings on their way to a chosen friend passes unnoticed, although that is a natural thing for a learner to do.

The skip path has a second hole. The spoken case notes that no friend is asked this time, then looks only at the exercise the learner sent: its type is voice and its duration is at least 1. It never looks at the friend's side. If skipping wrongly asked every friend to correct the answer, those two checks would still hold. The sentence in the comment is the interesting claim, and it deserves a check of its own.

The recorder shadow also needs attention before a second spoken case is safe. Its static recording flag becomes true in start and nothing in stop takes it back. With one spoken case that hardly matters. With two, the flag probably outlives the first, since both run with the same shadow configuration and so are likely to share the loaded class.

Take the values. The first spoken case ends with recording at true. Under the present lines a second case performs its long click, waits for recording, and gets true at once even if its own recorder never starts. With the flag set to false in stop, the second case begins from false and the wait succeeds only when this recorder starts.

The wait itself has a related weakness: its answer is thrown away. AppStarter.waitFor gives a boolean, which other places here assert, but the spoken case ignores it both for the start of the recording and for the picker finishing. If the recorder never starts, the case carries on and fails later, at a screen that does not appear, which points away from the cause. Asserting those two results makes the failure name the step that went wrong.

I also want the release of the button to be pinned. Now that the flag tells the truth in both directions, the recording step can wait for it to fall after the touch-up event and assert that it does. I use a wait rather than an immediate assertion because the flag is volatile, which suggests that the recorder may be driven from another thread, and I do not want the case to depend on that order.

For the new spoken case I need the same hold-and-release sequence as the existing one, and the same walk through the picker as the written one. Copying both would leave two versions of some delicate steps: the 1500 ms hold, and the row that takes a click only after being still for 300 ms. I prefer to move each sequence into a small helper, recordAnswer and askFriendToCorrect, and keep the explanatory comments with them.

The picker helper keeps every check the written case makes today: the full list of texts on the picker, the picker finishing, and the two texts on the final screen. As a result the spoken case makes them too. That assumes the picker and the confirmation read the same for a recording, which is probably so, since the picker's wording speaks of an exercise and not of a text. If they differ, that is worth knowing.

I leave the skip steps where they are. Only one case uses them, so a helper would add a name without removing any repetition. A written answer that is skipped remains the one pair without its own case. Both forms of answer meet the same picker, and the skip is now checked from the friend's side, so a fourth case would mostly repeat the other three.

Reading the friend's side needs some care. The written case asks for notifications with a limit of 1 and takes element 0 directly. That suits a friend who has been asked, but for one who has not, the list may be empty, and taking element 0 of an empty array throws an IndexOutOfBoundsException. A case meant to show that nothing was asked would then break for the very outcome it wants.

So askedToCorrect returns the exercise id when the latest notification is a correction, and null otherwise. With an empty list it gives null. With a latest notification of another type, perhaps something about the friendship, it also gives null. With a correction for an exercise whose id is 7 it gives "7". The written case compares that with the id of the exercise sent, so a wrong type and a wrong id both still fail.

I considered fetching more notifications and searching among them for corrections. Keeping the limit of 1 is better here: it preserves the present demand that the correction is the newest thing the friend hears of. It also suffices for the negative case, because a wrongly made request would come after the friendship was set up and would therefore be the newest entry.

The negative check is only worth something if the sending is over when it runs. The spoken case looks at the backend after the picker has finished and the confirmation is on screen, the same order in which the written case already finds its request. I expect the picker to contact the backend before it finishes. This is also why its finishing must now be asserted: with that result ignored, the absence of a request could merely mean that it was still on its way.

What the cases should pin down, then, is this. A recording sent to a friend is stored as voice with a duration of at least 1, and the friend's newest notification is a correction carrying that very exercise's id. A skipped recording is stored in the same way and leaves the friend without such a request. The written case keeps its text, "Me llamo Ana", and its request. Only test code is touched, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,84 @@
         Activity exercises = run.shown;
         run.tap(run.view(R.id.submit));
 
+        askFriendToCorrect(run, exercises);
+
+        JsonObject sent = sentExercise();
+        assertEquals("Me llamo Ana", sent.get("input").getAsString());
+        assertEquals(sent.get("id").getAsString(), askedToCorrect(bob));
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void aSpokenAnswerIsRecordedAndSentWithItsRecording() {
+        UserLogin bob = befriendBob();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LessonRun run = LessonRun.open("es_activity_11");
+        run.tap(run.view(R.id.chooser_speak));
+        assertEquals(Arrays.asList("Introduce yourself", "Say your answer in Spanish", "Record"), AppStarter.visibleTexts(run.shown));
+        Activity exercises = recordAnswer(run);
+        // The take can be played, deleted or sent.
+        assertEquals(Arrays.asList("Introduce yourself", "Got it", "▶", "Delete", "Send"), AppStarter.visibleTexts(run.shown));
+        run.tap(run.view(R.id.send));
+        // No friend asked this time: the community corrects it.
+        Activity friends = run.screen(SelectFriendsForExerciseCorrectionActivity.class);
+        run.tap(run.view(R.id.selected_friends_skip));
+        assertTrue(AppStarter.waitFor(friends::isFinishing));
+        shadowOf(exercises).receiveResult(friends.getIntent(), Activity.RESULT_CANCELED, null);
+        run.showing("Your exercise has been sent for correction");
+        assertEquals("Your exercise has been sent for correction", AppStarter.visibleTexts(run.shown).get(0));
+
+        JsonObject sent = sentExercise();
+        assertEquals("voice", sent.get("type").getAsString());
+        assertTrue(sent.get("voice").getAsJsonObject().get("duration").getAsFloat() >= 1);
+        assertNull(askedToCorrect(bob));
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void aSpokenAnswerIsSentToAFriendToCorrect() {
+        UserLogin bob = befriendBob();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LessonRun run = LessonRun.open("es_activity_11");
+        run.tap(run.view(R.id.chooser_speak));
+        Activity exercises = recordAnswer(run);
+        run.tap(run.view(R.id.send));
+        askFriendToCorrect(run, exercises);
+
+        JsonObject sent = sentExercise();
+        assertEquals("voice", sent.get("type").getAsString());
+        assertTrue(sent.get("voice").getAsJsonObject().get("duration").getAsFloat() >= 1);
+        assertEquals(sent.get("id").getAsString(), askedToCorrect(bob));
+    }
+
+    /** Bob, a friend of Ana's; Ana logged in and the app started, as she opens it. */
+    private UserLogin befriendBob() {
+        UserLogin bob = AppStarter.logIn(backend, "Bob", "bob@example.com");
+        SocialWorld.call(backend, bob, "POST", "friends/send/" + ana.getUID(), null);
+        SocialWorld.call(backend, ana, "POST", "friends/validate", "{\"requesterId\":\"" + bob.getUID() + "\",\"accept\":1}");
+        // Bob's registration took the session: Ana is the one logged in again.
+        AppStarter.session().setLoggedUserId(ana.getUID());
+        AppStarter.session().setSessionToken(ana.getAccessToken());
+        // The app started shows the course, and keeps Ana as the backend has her now, with a friend.
+        SocialWorld.start(new AppStarter());
+        return bob;
+    }
+
+    /** Records an answer; the screen returned is the lesson's, with the take ready to be sent. */
+    private static Activity recordAnswer(LessonRun run) {
+        // Held, the button records until let go.
+        View record = run.view(R.id.record_button);
+        record.performLongClick();
+        assertTrue(AppStarter.waitFor(() -> DeviceRecorder.recording));
+        long letGo = System.currentTimeMillis() + 1500;
+        AppStarter.waitFor(() -> System.currentTimeMillis() > letGo);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(AppStarter.waitFor(() -> !DeviceRecorder.recording));
+        return run.showing("Send").shown;
+    }
+
+    /** Picks the friend to correct the answer just sent from the lesson, and returns to the lesson. */
+    private static void askFriendToCorrect(LessonRun run, Activity exercises) {
         // Sent, the answer waits for the friends who will be asked to correct it.
         Activity friends = run.showing("Bob").shown;
         assertEquals(Arrays.asList("Pelbeza", "Search", "Select friends to correct your exercise", "Bob", "Skip"), AppStarter.visibleTexts(friends));
@@ -117,56 +196,21 @@
         shadowOf(exercises).receiveResult(friends.getIntent(), Activity.RESULT_CANCELED, null);
         run.showing("Your exercise has been sent for correction");
         assertEquals(Arrays.asList("Your exercise has been sent for correction", "Continue"), AppStarter.visibleTexts(run.shown));
-
-        JsonObject sent = SocialWorld.call(backend, ana, "GET", "users/" + ana.getUID() + "/exercises", null).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("Me llamo Ana", sent.get("input").getAsString());
-        JsonObject asked = SocialWorld.call(backend, bob, "GET", "notifications?limit=1", null).getAsJsonArray("notifications").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("correction", sent.get("id").getAsString()), Arrays.asList(asked.get("type").getAsString(), asked.get("exercise_id").getAsString()));
-    }
-
-    @Test
-    @Config(shadows = DeviceRecorder.class)
-    public void aSpokenAnswerIsRecordedAndSentWithItsRecording() {
-        befriendBob();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        LessonRun run = LessonRun.open("es_activity_11");
-        run.tap(run.view(R.id.chooser_speak));
-        assertEquals(Arrays.asList("Introduce yourself", "Say your answer in Spanish", "Record"), AppStarter.visibleTexts(run.shown));
-        // Held, the button records until let go.
-        View record = run.view(R.id.record_button);
-        record.performLongClick();
-        AppStarter.waitFor(() -> DeviceRecorder.recording);
-        long letGo = System.currentTimeMillis() + 1500;
-        AppStarter.waitFor(() -> System.currentTimeMillis() > letGo);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Activity exercises = run.showing("Send").shown;
-        // The take can be played, deleted or sent.
-        assertEquals(Arrays.asList("Introduce yourself", "Got it", "▶", "Delete", "Send"), AppStarter.visibleTexts(run.shown));
-        run.tap(run.view(R.id.send));
-        // No friend asked this time: the community corrects it.
-        Activity friends = run.screen(SelectFriendsForExerciseCorrectionActivity.class);
-        run.tap(run.view(R.id.selected_friends_skip));
-        AppStarter.waitFor(friends::isFinishing);
-        shadowOf(exercises).receiveResult(friends.getIntent(), Activity.RESULT_CANCELED, null);
-        run.showing("Your exercise has been sent for correction");
-        assertEquals("Your exercise has been sent for correction", AppStarter.visibleTexts(run.shown).get(0));
-
-        JsonObject sent = SocialWorld.call(backend, ana, "GET", "users/" + ana.getUID() + "/exercises", null).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("voice", sent.get("type").getAsString());
-        assertTrue(sent.get("voice").getAsJsonObject().get("duration").getAsFloat() >= 1);
-    }
-
-    /** Bob, a friend of Ana's; Ana logged in and the app started, as she opens it. */
-    private UserLogin befriendBob() {
-        UserLogin bob = AppStarter.logIn(backend, "Bob", "bob@example.com");
-        SocialWorld.call(backend, bob, "POST", "friends/send/" + ana.getUID(), null);
-        SocialWorld.call(backend, ana, "POST", "friends/validate", "{\"requesterId\":\"" + bob.getUID() + "\",\"accept\":1}");
-        // Bob's registration took the session: Ana is the one logged in again.
-        AppStarter.session().setLoggedUserId(ana.getUID());
-        AppStarter.session().setSessionToken(ana.getAccessToken());
-        // The app started shows the course, and keeps Ana as the backend has her now, with a friend.
-        SocialWorld.start(new AppStarter());
-        return bob;
+    }
+
+    /** The exercise the learner sent, as the backend has it. */
+    private JsonObject sentExercise() {
+        return SocialWorld.call(backend, ana, "GET", "users/" + ana.getUID() + "/exercises", null).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The id of the exercise the friend's latest notification asks to correct, or null if it asks for no correction. */
+    private String askedToCorrect(UserLogin friend) {
+        JsonObject latest = SocialWorld.call(backend, friend, "GET", "notifications?limit=1", null);
+        if (latest.getAsJsonArray("notifications").size() == 0) {
+            return null;
+        }
+        JsonObject asked = latest.getAsJsonArray("notifications").get(0).getAsJsonObject();
+        return "correction".equals(asked.get("type").getAsString()) ? asked.get("exercise_id").getAsString() : null;
     }
 
     /** A device's recorder leaves what it heard in its output file; Robolectric's writes nothing. */
@@ -185,6 +229,7 @@
         @Implementation
         protected void stop() {
             super.stop();
+            recording = false;
             try {
                 Files.write(Paths.get(getOutputPath()), new byte[]{1, 2, 3});
             } catch (IOException e) {
